The options menu on the post detail screen can act on a single choice more than once, or do the opposite of what it says. If a delete fails and the owner tries it again, the eventual success shows the deleted toast twice and pops back twice, which can also close the screen underneath. If the post is refetched while the menu is open, choosing "set as first cover" can send the request that removes it. Each confirmed choice should send the request its label names, and each success should be handled once. The labels, their order and the messages should stay as they are.

The menu in moreActions does two jobs that do not belong together. It builds a list of labels and decides what a click means, and for three of the options it also registers the observer that handles the service's answer. Both problems in the task come from this mixture, because an observer belongs to the view while a click can happen any number of times during that view's life.

The delete option is the clearest case. The positive button calls postDeleteService.run(mPostId) and then observes postDeleteService.onSuccessResponse with viewLifecycleOwner. Each confirmation passes a new lambda, so LiveData treats it as a new observer, and nothing here removes the one from the previous confirmation. The report and cover options do call removeObservers first, but delete does not.

Take an owner who confirms a delete that fails, stays on the screen and confirms again. After the first confirmation there is one observer, and it never fires because no success arrives. After the second there are two. When the second request succeeds, both run, so the deleted toast is shown twice and popBack() is called twice. The second call can take away the screen that the owner was meant to return to. With one observer registered when the view is created, the same sequence gives one toast and one popBack().

The cover option has a different fault. The label is chosen from mPostItem.score when the menu is built, but the click branch reads the score again to choose between cancel and choose. Those two reads happen at different times, and a successful cover change triggers postQueryService.run(mPostId), whose result replaces mPostItem. So the score can change while the dialog is on the screen.

With values, suppose the score is 0 and the owner sets the post as first cover, then reopens the menu before the refetched post arrives. The menu still offers set_as_first_cover. The refetch then brings a score of, say, 5, and the owner taps the offered label. The present branch sees 5 > 0 and calls cancel, which is the opposite of the label. If each of the two labels has its own branch, the same tap calls choose, whatever the score has become in the meantime.

That leads to how a click is matched to an option. Today the list holds resolved strings, and every branch compares which with items.indexOf(getString(...)). That works, but it searches the list again for each branch, and it depends on the translated texts being different from each other, because indexOf returns the first equal string. It also invites the shared cover branch, where the label that was clicked is forgotten and guessed again from the score.

I therefore keep string resource ids in items and resolve them only for setItems. The click then reads items[which] and the when compares that id with R.string constants. For an owner without the story option and with score 0, position 5 is set_as_first_cover; with the story option present it is position 6. In both cases items[which] gives the id of the label that was tapped, with no search and no -1 case to explain.

I considered pairing each label with a lambda and dropping the when altogether. It is a tidy shape, but it would move the delete and report dialogs into new functions and rewrite code that has nothing wrong with it. The ids solve the same problem and leave the dialogs where they are. I also considered simply adding removeObservers to the delete branch, as its neighbours do. That would stop the double pop, but it would keep response handling inside click handlers, which is how the delete case came to differ from the other two.

So the three answers get their own functions, onPostCoverChanged, onPostDeleted and onPostReported, called from initView beside onPostCollected and onPostReceived. They observe with viewLifecycleOwner, so they go away with the view and are registered again for the next one. The click branches are left with only the service call. The cover observer still refetches the post, and the delete and report observers still show the same toasts.

The report branch has one more piece of state to account for. It remembers the value held before the request as previous and ignores it when it comes back, because re-observing a LiveData that already holds a value delivers that value at once. An observer that is registered once per view does not re-observe on every report, so previous loses its purpose within a view. When a new view is created, the held value is delivered again, and the it.get() check has to filter it. The existing comment speaks of a value that get() still yields, so it probably hands out each value only once, but I have to confirm that before relying on it.

The timing changes slightly when an answer arrives while the view is gone. Today, nothing is observing at that moment, and a returning user is told nothing. With registration at view creation, the new view receives the held success: a report shows its toast on return, a cover change refetches the post, and a delete shows its toast and pops back. I think this is right, especially for delete, since otherwise the user returns to a post that no longer exists. It does mean that popBack() can run as the view starts, so that path deserves a manual try.

The delete observer has no it.get() check today, and I leave it that way. Once the delete succeeds the screen is popped, so the held value should not reach another view of the same fragment in normal use. Another side effect is that three more services are touched when the view is created instead of on the first click. They are probably cheap to construct, and requireContext() is available by the time initView runs.

Several things must not move. The order of the options stays share, copy, report, then the story option when the package is installed, then edit, delete and one of the cover labels for the owner. The condition score > 0 still decides which cover label is offered. The confirmation dialogs, the preselected first report reason and the reportPost arguments are the same as now.

Tests should pin down the two failures directly. One confirms a delete twice, delivers a single success and expects one toast and one popBack(). Another opens the menu with score 0, replaces mPostItem with a post whose score is 5, picks set_as_first_cover and expects choose rather than cancel, with the mirrored case for remove_from_first_cover. A third sends two reports in one view and expects one toast per success, and a fourth recreates the view after a handled report and expects no further toast, which also settles the question about get(). It is also worth checking the menu order with and without the story option, since every later position shifts by one.

@@ -175,49 +175,51 @@
     }
 
     private fun moreActions() {
-        // Options are matched by label rather than position: each branch compares which with
-        // items.indexOf(label), and a label not in the list gives -1, which never matches. For
-        // example, a visitor without Instagram sees [share, copy, report], so which = 2 selects
-        // report; an owner with Instagram and score 0 gets set_as_first_cover at index 6.
-        var items = mutableListOf(
-            getString(R.string.share_to_),
-            getString(R.string.copy_post_link),
-            getString(R.string.report_inappropriate),
+        // The list holds the string ids of the offered options in display order, so items[which]
+        // is the option that was clicked. For example, a visitor without Instagram sees
+        // [share, copy, report], so which = 2 selects report; an owner with Instagram and score 0
+        // gets set_as_first_cover at index 6.
+        val items = mutableListOf(
+            R.string.share_to_,
+            R.string.copy_post_link,
+            R.string.report_inappropriate,
         )
 
         if (SystemUtil.isPackageInstalled("com.instagram.android", requireContext().packageManager)) {
-            items.add(getString(R.string.share_to_instagram_story))
+            items.add(R.string.share_to_instagram_story)
         }
 
         // Edit, delete and cover options are offered only when the signed-in id in PrefManagerNew
         // equals the post's userId.
         if (PrefManagerNew.meId == mPostItem.userId) {
-            items.add(getString(R.string.edit_post))
-            items.add(getString(R.string.delete_post))
-
-            // Only one of the two cover labels is ever added; the click branch checks score again
-            // to pick the matching request.
+            items.add(R.string.edit_post)
+            items.add(R.string.delete_post)
+
+            // Only one of the two cover labels is ever added. The score is read only here, so the
+            // request always follows the label, even if the post is refetched meanwhile.
             if (mPostItem.score > 0) {
-                items.add(getString(R.string.remove_from_first_cover))
+                items.add(R.string.remove_from_first_cover)
             } else {
-                items.add(getString(R.string.set_as_first_cover))
+                items.add(R.string.set_as_first_cover)
             }
         }
 
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.options)
-            .setItems(items.toTypedArray()) { dialog, which ->
+            .setItems(items.map { getString(it) }.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
 
                 // For example, post id 42 gives baseurl + "/post/42"; shareText and shareToIg
                 // build the same URL.
                 val postURL = getString(R.string.baseurl) + "/post/" + mPostId
-                when (which) {
-                    items.indexOf(getString(R.string.share_to_)) -> {
+                // The branches only start a request or open a dialog; the answers of the services
+                // are handled by the observers registered in initView.
+                when (items[which]) {
+                    R.string.share_to_ -> {
                         shareText()
                     }
 
-                    items.indexOf(getString(R.string.copy_post_link)) -> {
+                    R.string.copy_post_link -> {
                         val clipboard =
                             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = ClipData.newPlainText("Copied Text", postURL)
@@ -225,33 +227,26 @@
                         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
                     }
 
-                    items.indexOf(getString(R.string.share_to_instagram_story)) -> {
+                    R.string.share_to_instagram_story -> {
                         shareToIg()
                     }
 
-                    items.indexOf(getString(R.string.edit_post)) -> {
+                    R.string.edit_post -> {
                         onEditPost()
                     }
 
-                    items.indexOf(getString(R.string.delete_post)) -> {
+                    R.string.delete_post -> {
                         MaterialAlertDialogBuilder(requireContext())
                             .setTitle(R.string.please_confirm)
                             .setMessage(R.string.delete_this_post)
                             .setPositiveButton(android.R.string.yes) { _, _ ->
                                 postDeleteService.run(mPostId)
-                                // After the delete succeeds, a toast is shown and the screen pops
-                                // back; the observer is tied to the view lifecycle.
-                                postDeleteService.onSuccessResponse.observe(viewLifecycleOwner) {
-                                    Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT)
-                                        .show()
-                                    popBack()
-                                }
                             }
                             .setNegativeButton(android.R.string.no, null)
                             .show()
                     }
 
-                    items.indexOf(getString(R.string.report_inappropriate)) -> {
+                    R.string.report_inappropriate -> {
                         // Starts as the first reason to match the preselected index 0, so pressing
                         // OK without touching the list still sends a reason.
                         var reason = resources.getStringArray(R.array.report_post).first()
@@ -261,42 +256,18 @@
                                 reason = resources.getStringArray(R.array.report_post)[i]
                             }
                             .setPositiveButton(android.R.string.ok) { _, _ ->
-                                val previous = contactUsService.onSuccessResponse.value
                                 contactUsService.reportPost(mPostId, reason)
-                                contactUsService.onSuccessResponse.removeObservers(viewLifecycleOwner)
-                                contactUsService.onSuccessResponse.observe(viewLifecycleOwner) {
-                                    if (it === previous) return@observe
-                                    // A null from get() is skipped, so only a value that get()
-                                    // still yields shows the toast.
-                                    it.get() ?: return@observe
-                                    Toast.makeText(
-                                        context,
-                                        R.string.report_successfully,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
                             }
                             .setNegativeButton(android.R.string.cancel, null)
                             .show()
                     }
 
-                    // Both cover labels share this branch because at most one of them is in the
-                    // list; the score decides between cancel and choose.
-                    items.indexOf(getString(R.string.set_as_first_cover)),
-                        items.indexOf(getString(R.string.remove_from_first_cover)) -> {
-                        if (mPostItem.score > 0) {
-                            postSetAsFirstCoverService.cancel(mPostItem.id)
-                        } else {
-                            postSetAsFirstCoverService.choose(mPostItem.id)
-                        }
-                        // Earlier observers are removed so that one success triggers one refetch;
-                        // the refetched post reaches onPostReceived, which refills the screen and
-                        // with it the new score.
-                        postSetAsFirstCoverService.onSuccessResponse.removeObservers(viewLifecycleOwner)
-                        postSetAsFirstCoverService.onSuccessResponse.observe(viewLifecycleOwner) {
-                            it.get() ?: return@observe
-                            postQueryService.run(mPostId)
-                        }
+                    R.string.set_as_first_cover -> {
+                        postSetAsFirstCoverService.choose(mPostItem.id)
+                    }
+
+                    R.string.remove_from_first_cover -> {
+                        postSetAsFirstCoverService.cancel(mPostItem.id)
                     }
                 }
             }
@@ -464,6 +435,9 @@
         setupView()
         onPostReceived()
         onPostCollected()
+        onPostCoverChanged()
+        onPostDeleted()
+        onPostReported()
         onPostUncollected()
         onStudioReceived()
         onRefresh()
@@ -522,11 +496,38 @@
         }
     }
 
+    private fun onPostCoverChanged() {
+        // Answers both choosing and cancelling the first cover. The refetched post reaches
+        // onPostReceived, which refills the screen and with it the new score.
+        postSetAsFirstCoverService.onSuccessResponse.observe(viewLifecycleOwner) {
+            it.get() ?: return@observe
+            postQueryService.run(mPostId)
+        }
+    }
+
+    private fun onPostDeleted() {
+        // Registered once per view rather than per click, so a delete that is tried again after a
+        // failure still shows one toast and pops back once.
+        postDeleteService.onSuccessResponse.observe(viewLifecycleOwner) {
+            Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show()
+            popBack()
+        }
+    }
+
     private fun onPostReceived() {
         postQueryService.post.observe(viewLifecycleOwner) {
             // Each query result replaces mPostItem and refills the whole screen.
             mPostItem = it.get() ?: return@observe
             fillPost()
+        }
+    }
+
+    private fun onPostReported() {
+        contactUsService.onSuccessResponse.observe(viewLifecycleOwner) {
+            // A null from get() is skipped, so only a value that get() still yields shows the
+            // toast.
+            it.get() ?: return@observe
+            Toast.makeText(context, R.string.report_successfully, Toast.LENGTH_SHORT).show()
         }
     }
 
